OcrJudgeResponse collects a path and a signature for the front, rear and side images, but code holding one cannot find out which of the six values are still unset. An image that was never captured only shows up later, as a key absent from the JSON or present with an empty value. Callers should be able to ask an instance which values are missing, and get the answer under the same names the JSON uses, in a fixed order. Empty strings count as missing. The JSON itself and everything callers do today must stay unchanged.

The class carries six private strings: three image paths and three image signatures, for the front, rear and side. Each has a SerializedName annotation giving its JSON key. The header comment says every setter stores its argument whatever the surrounding checks decide, so nothing on the way in rejects a null or an empty string. Since the fields are private, a caller who wants to know how far the object has been filled has to keep its own record beside it.

That matters because the object is filled in six separate steps and the instance is shared through getInstance. Whoever finally uses it is probably not the code that set each value. If the rear photo was skipped, Gson with its usual settings simply leaves the null field out, and the gap is discovered by whatever reads the JSON, far from the place where it could still be put right.

The smallest useful answer is a list of what is missing, not a yes or no. A single completeness flag would force this class to decide that all six values are required, and I have no basis for that: a document may well need no side image, for instance. With a list, a caller that needs everything tests for an empty result, while one that does not care about the side image ignores those two entries. The policy stays with the caller and the facts stay here.

Plain getters for the six fields would also fill the gap, but each caller would then repeat the same six tests and settle for itself whether an empty string counts. They would also hand out the values when the question is only whether they exist. Doing the test once in the class, in getMissingKeys, keeps one definition of missing.

For naming the entries I use the JSON keys. They are already the public vocabulary of this object, and they avoid the odd casing of the frontImagepath field, whose key is frontImagePath. Writing the six strings a second time inside the new method would let the two copies drift apart, so I give each key a constant and let both the annotation and the method refer to it. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument. The constants are public so that a caller can look for a particular entry without retyping its text.

Each constant has exactly the text its annotation has now, so what Gson reads and writes stays the same. Gson skips static fields by default, so the constants do not turn up in the output, and it works from fields and not from methods, so getMissingKeys adds no property either. No field is renamed, and the existing setters keep their signatures.

Take a fresh instance on which only setFrontImagepath("/tmp/front.jpg") is called. Under the present lines default Gson gives an object with the single key frontImagePath, and the instance itself says nothing about the other five. With the new lines the JSON is identical, and getMissingKeys returns rearImagePath, sideImagePath, frontImageSignature, rearImageSignature and sideImageSignature, in that order. If setRearImagePath("") follows, the JSON gains rearImagePath with an empty value, yet the list still has the same five entries, because an empty path points at no image. A value of a single space is counted as present; I do not want to trim or judge content here, only to notice absence.

The order follows the field declarations, paths first and then signatures, so the result is predictable enough to show or compare. Every call builds a new ArrayList, which means a caller may change the list it gets without disturbing the shared instance or another caller. A complete object gives an empty list, never null. I stay with a plain loop-free series of calls to a small helper, since the fields are fixed and reflection over the annotations would be heavier and harder to follow.

The instance is shared, so another thread could set a value while the list is being built. The result is therefore a snapshot, not a guarantee about the next moment. Adding a lock only on the reading side would not help unless the setters took it too, and that is a wider change than this question needs. After clearOcrJudgeResponse the next getInstance call builds an empty object, so asking that one reports all six keys.

A test should pin down the six keys in order on a new instance, the list shrinking by exactly the right entry after each setter, the empty-string case, and an empty list once everything is set. It is also worth serialising a fully populated instance and checking the six key names literally, not through the constants, so that an accidental change to a constant fails the test. The header comment should mention the new query, as it describes what the class offers.

@@ -4,7 +4,8 @@
  * dropped by clearOcrJudgeResponse. Every setter stores its argument whatever the checks around it
  * decide. Those checks only read and rewrite the static opaque fields, which all instances and
  * callers share. After clearOcrJudgeResponse, the next getInstance call builds a fresh, empty
- * object, so values set earlier are no longer reachable through it.
+ * object, so values set earlier are no longer reachable through it. getMissingKeys lists the JSON
+ * keys that have no value yet; which of them are required is left to the caller.
  */
 package com.zenlabex.android.kycasm.data;
 
@@ -12,7 +13,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OcrJudgeResponse {
+	// JSON keys, shared by the field annotations and getMissingKeys. They are the wire format, so
+	// their text must not change.
+	public static final String KEY_FRONT_PATH = "frontImagePath";
+	public static final String KEY_REAR_PATH = "rearImagePath";
+	public static final String KEY_SIDE_PATH = "sideImagePath";
+	public static final String KEY_FRONT_SIGNATURE = "frontImageSignature";
+	public static final String KEY_REAR_SIGNATURE = "rearImageSignature";
+	public static final String KEY_SIDE_SIGNATURE = "sideImageSignature";
+
 	// Opaque-predicate state; the checks in the setters never affect the stored values.
 	public static int opaqueFactorA = 37, opaqueFactorB = 1; 
 	public static int opaqueStateC = 0; 
@@ -32,17 +45,17 @@
 	 * Gson maps the JSON key frontImagePath onto this differently cased field, so renaming the
 	 * field leaves the wire format unchanged.
 	 */
-	@SerializedName("frontImagePath")
+	@SerializedName(KEY_FRONT_PATH)
 	private String frontImagepath;
-	@SerializedName("rearImagePath")
+	@SerializedName(KEY_REAR_PATH)
 	private String rearImagePath;
-	@SerializedName("sideImagePath")
+	@SerializedName(KEY_SIDE_PATH)
 	private String sideImagePath;
-	@SerializedName("frontImageSignature")
+	@SerializedName(KEY_FRONT_SIGNATURE)
 	private String frontImageSignature;
-	@SerializedName("rearImageSignature")
+	@SerializedName(KEY_REAR_SIGNATURE)
 	private String rearImageSignature;
-	@SerializedName("sideImageSignature")
+	@SerializedName(KEY_SIDE_SIGNATURE)
 	private String sideImageSignature;
 		
 	public void setFrontImagepath(String frontImagepath) {
@@ -134,6 +147,21 @@
 		}catch(Exception e){
 			throw e;
 		}
+	}
+	/**
+	 * Lists the JSON keys whose value is still null or empty, paths first and then signatures,
+	 * each in the order front, rear, side. The list is new on every call and is empty when all
+	 * six values are set.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missingKeys = new ArrayList<String>();
+		addIfMissing(missingKeys, KEY_FRONT_PATH, frontImagepath);
+		addIfMissing(missingKeys, KEY_REAR_PATH, rearImagePath);
+		addIfMissing(missingKeys, KEY_SIDE_PATH, sideImagePath);
+		addIfMissing(missingKeys, KEY_FRONT_SIGNATURE, frontImageSignature);
+		addIfMissing(missingKeys, KEY_REAR_SIGNATURE, rearImageSignature);
+		addIfMissing(missingKeys, KEY_SIDE_SIGNATURE, sideImageSignature);
+		return missingKeys;
 	}
 	public static OcrJudgeResponse getInstance(){
 		// Locking on the class makes the null test and the creation one step, so concurrent first
@@ -187,4 +215,14 @@
 	public static int constantEighteen(){
 		return 18;
 	}
+	
+	/**
+	 * Adds the key when its value is null or empty. Any other text counts as present, blanks
+	 * included.
+	 */
+	private static void addIfMissing(List<String> missingKeys, String key, String value){
+		if(value == null || value.isEmpty()){
+			missingKeys.add(key);
+		}
+	}
 }
